In LastLoginInfo, the rule that picks between the single and the multiple mail hint is written out twice in forAuthType, once for MAIL and once for MAILAPP. The comment explaining the threshold stands at only one of them. State the rule once, so that the two types cannot drift apart. Every auth type and account count must keep giving the hint it gives today.

forAuthType is a when expression that maps an AuthType to a hint constant. Most of its branches are plain one-line mappings, such as PH to LAST_LOGIN_BY_PHONE or GOOGLE to LAST_LOGIN_BY_GOOGLE. The exceptions are MAIL and MAILAPP, which each carry the same if/else: when mailAccountsSize is greater than SINGLE_ACCOUNT_LIST_SIZE the result is LAST_LOGIN_BY_MAIL_MULTIPLE, otherwise it is LAST_LOGIN_BY_MAIL. The two copies also look different, because one is a bare if after the arrow and the other sits inside an extra pair of braces. A reader has to compare them line by line to learn that they agree.

The cause is that MAILAPP was given its own branch although it has no behaviour of its own. That makes the rule easy to break: if someone changes the threshold or the constants under MAIL, MAILAPP silently keeps the old rule, and the compiler has nothing to object to. The explanation of sizes 2, 1, 0 and negative counts stands above MAIL only, several branches away from the second copy.

I list both types in one branch, which is how this when already treats NONE, YANDEX and LINK_AUTH. Merging the labels and leaving the if/else inline would also remove the duplication. I prefer to move the size check into a small private function, forMailAccounts, because every branch of the when then reads as a single mapping, and the threshold comment can sit directly on the code it describes. The function returns a non-null LastLoginInfo, since a mail type always yields a hint, while forAuthType keeps its nullable return type for the types that yield none.

Results do not change. With MAIL and a size of 2, the present code evaluates 2 > SINGLE_ACCOUNT_LIST_SIZE in the first copy and returns LAST_LOGIN_BY_MAIL_MULTIPLE; the new code makes the same comparison in forMailAccounts and returns the same constant. With MAILAPP and a size of 1, the present code reaches the second copy, fails the comparison and returns LAST_LOGIN_BY_MAIL, and so does the new code. Sizes of 0 and below still fall on the single-account side, because I keep the comparison exactly as it is. The signature of forAuthType also stays the same, so callers need no adjustment.

One detail must survive the merge: for MAILAPP the returned constant reports MAIL as its authType, which could surprise a caller who compares it with the argument. I therefore keep that comment and place it above the shared branch. MAILAPP also has to remain listed explicitly, because the when is used as an expression and has no else branch. A test should pin both MAIL and MAILAPP at sizes 0, 1 and 2, expecting the same constant for both types at each size, and should check that the authType of the MAILAPP result is MAIL.

@@ -69,26 +69,24 @@
         fun forAuthType(authType: AuthInfo.AuthType, mailAccountsSize: Int): LastLoginInfo? = when (authType) {
             AuthInfo.AuthType.NONE, AuthInfo.AuthType.YANDEX, AuthInfo.AuthType.LINK_AUTH -> null
             AuthInfo.AuthType.PH -> LAST_LOGIN_BY_PHONE
-            // More than one mail account selects the MULTIPLE variant: a size of 2 gives
-            // LAST_LOGIN_BY_MAIL_MULTIPLE, while 1, 0 or a negative count give LAST_LOGIN_BY_MAIL.
-            AuthInfo.AuthType.MAIL -> if (mailAccountsSize > SINGLE_ACCOUNT_LIST_SIZE) {
+            // MAILAPP reuses the mail entries, so the returned constant's authType reports MAIL
+            // rather than MAILAPP.
+            AuthInfo.AuthType.MAIL, AuthInfo.AuthType.MAILAPP -> forMailAccounts(mailAccountsSize)
+            AuthInfo.AuthType.VKID -> LAST_LOGIN_BY_VKID
+            AuthInfo.AuthType.FB -> LAST_LOGIN_BY_FB
+            AuthInfo.AuthType.OK -> LAST_LOGIN_BY_OK
+            AuthInfo.AuthType.GOOGLE -> LAST_LOGIN_BY_GOOGLE
+        }
+
+        /**
+         * More than one mail account selects the MULTIPLE variant: a size of 2 gives
+         * LAST_LOGIN_BY_MAIL_MULTIPLE, while 1, 0 or a negative count give LAST_LOGIN_BY_MAIL.
+         */
+        private fun forMailAccounts(mailAccountsSize: Int): LastLoginInfo =
+            if (mailAccountsSize > SINGLE_ACCOUNT_LIST_SIZE) {
                 LAST_LOGIN_BY_MAIL_MULTIPLE
             } else {
                 LAST_LOGIN_BY_MAIL
             }
-            AuthInfo.AuthType.VKID -> LAST_LOGIN_BY_VKID
-            AuthInfo.AuthType.FB -> LAST_LOGIN_BY_FB
-            AuthInfo.AuthType.OK -> LAST_LOGIN_BY_OK
-            AuthInfo.AuthType.GOOGLE -> LAST_LOGIN_BY_GOOGLE
-            // MAILAPP reuses the mail entries, so the returned constant's authType reports MAIL
-            // rather than MAILAPP.
-            AuthInfo.AuthType.MAILAPP -> {
-                if (mailAccountsSize > SINGLE_ACCOUNT_LIST_SIZE) {
-                    LAST_LOGIN_BY_MAIL_MULTIPLE
-                } else {
-                    LAST_LOGIN_BY_MAIL
-                }
-            }
-        }
     }
 }
